The filter tabs under the banner give no hint of which filters are in force. After a value is picked in the drop-down, the tab looks the same as before, so the only way to tell what the list is filtered by is to open every group in turn. Also, when another screen replaces a filter group by broadcast, the tab row keeps the old group's name until the next successful refresh. Tabs should show at once, and in every one of these cases, whether their group has chosen values and how many. A bad group index in the broadcast must not crash the screen.

Today the tab row is built inside the status-1 branch of onRefresh. It clears fillterBeans, refills it from the reply, and if there are groups it calls removeAllTabs, inflates item_tablayout_wxws for each one, sets its textTitle to the group's name, and adds the tab unselected. If there are no groups it hides the row. The title is always just the group name. Nothing that draws the tabs compares the chosen ids in fillterIds with a group's values, so a tab that narrows the list looks exactly like one that does not.

The state is already there. fillterIds holds every chosen value id, and each FillterBean carries its values through getValue(), each with an id from ValueBean.getValue(). The popup's click handler relies on that same pairing when it removes a radio group's ids. So how many ids of a group are chosen is just the number of that group's value ids found in fillterIds. No new request field and no server change is needed. This is display work only, and the request that getXianShiQGOkObject builds stays exactly as it is.

The second gap is in the "CateChaoT" branch of the receiver. It calls fillterBeans.set(position, fillterBean) and then only touches adapterCate behind a null check. The tabs are left alone, so the replaced group's name does not show until some later refresh rebuilds them. The position also comes straight from an intent extra that defaults to 0. A position past the end of fillterBeans, or any position at all while the list is empty, makes set throw IndexOutOfBoundsException inside onReceive.

I'm pulling the tab building out of onRefresh into one method that rebuilds the row from fillterBeans. That way the refresh path and the broadcast path produce the same row. Once the tabs exist, the method calls a second method that only marks them. The marking method walks the tabs, counts chosen ids for the matching group, and sets the title to the name followed by the count in brackets, in the basic_color already used for the refresh spinner. A group with nothing chosen gets back its plain name and its original colour. Keeping marking separate from building matters for the popup. After a tap changes fillterIds, I can update the marks at once without throwing the tabs away, and the user sees the change even if the following refresh fails and never reaches the rebuild.

Restoring the original colour needs care. I don't know which colour or selector the tab layout sets on textTitle, and I don't want to hardcode one. So during the rebuild I capture textView.getTextColors() for each tab before any marking runs, in a list indexed by tab position. An unmarked tab gets that ColorStateList back through setTextColor. Any pressed or selected states in the layout keep working, and a tab that loses its last chosen value looks exactly as it did when inflated. The list is cleared at the start of every rebuild, so it always matches the current tabs. This needs an import of android.content.res.ColorStateList.

I also thought about simply calling onRefresh from the receiver, since a refresh rebuilds the tabs anyway. That would throw away the group the other screen just sent: onRefresh replaces fillterBeans with whatever the server returns, which defeats the point of the broadcast. It would also cost a network round trip. Rebuilding locally from the updated fillterBeans is the right fit. I also considered only retitling the one changed tab. But the full rebuild is cheap, it is the same code the refresh path runs, and it keeps the colour list in step.

In the receiver, I check the position against the size of fillterBeans before calling set, and break out of the switch when it is out of range. Nothing changes in that case, not even adapterCate. Within range, the behaviour is as today plus the rebuild. The sent FillterBean can also be null, since getSerializableExtra returns null when the extra is missing. The counting method returns 0 for a null group or a null value list, so the marking step cannot crash there. setText with a null name just shows an empty title.

Rebuilding from the receiver adds the tabs unselected, as the refresh path does. So the next tap on any tab fires onTabSelected, which runs the same steps as onTabReselected, and the popup still opens normally. The receiver is only registered between onResume and onPause, so the rebuild happens while the screen is in front. The comment about tabs being rebuilt from scratch and added unselected moves with the code into the new method and stays true there. The "no filter groups" comment moves too.

The marking loop runs up to the smaller of tablayout.getTabCount() and fillterBeans.size(). It skips any tab whose getTabAt result or custom view is null. It only applies a saved colour when one exists for that index. Normally every bound holds, because the rebuild creates exactly one tab per group. The defensive bounds matter for the popup path, which calls the marking method on whatever tabs currently exist.

Take an example. A group named by its getName is at position 0, with value ids 12, 15 and 17, and fillterIds is [15, 40]. Today that tab reads only the group name in the layout's own colour. With the new code, the count finds 15 and nothing else from the group, so the title becomes the name followed by "(1)" in basic_color. The id 40 belongs to some other group or to none, and it does not add to this group's count. If the user opens this group, it is not "radio", and they tap 15, the existing toggle removes 15 from fillterIds. The marks update before onRefresh runs: the count is 0, so the tab gets its plain name and its captured colour back. Tapping 12 then gives [40, 12] and "(1)" again.

Now a second example, for a radio group with values a, b and c, where fillterIds is [a, x]. Tapping c first removes a and then adds c, which gives [x, c] as the handler's comment describes. The count for that group stays 1 and its tab keeps the "(1)" mark. The mark is redrawn right away and then redrawn again when the refresh reply rebuilds the tabs. For a broadcast with position 5 while only three groups exist, today's code throws from set. The new code ignores the broadcast and leaves the row untouched.

The onRefresh branch keeps the order it has now. fillterBeans is cleared and refilled, and the single call to the rebuild method then covers both the visible-row case and the hidden-row case. adapter.clear and addAll still follow. Nothing about the request, the page counter, the banner or the grid changes. Callers elsewhere only hold the activity and call onViewClicked, and neither of those is touched.

A test should cover several cases. Rebuilding with a group whose ids partly overlap fillterIds gives the name with the right count in basic_color. A group with no overlap gives the bare name in its inflated colour. Toggling a non-radio value twice brings the tab back to its original text and colour. A "CateChaoT" broadcast with an in-range position retitles that tab without a network call. A broadcast with a position equal to or beyond the group count, or a negative one, leaves fillterBeans and the tabs as they were and does not throw. An empty filter list hides the row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,17 +166,29 @@
                     // Replaces the filter group at the given index with the one carried in the
                     // intent. The index defaults to 0 when the extra is missing.
                     int position = intent.getIntExtra("position", 0);
+                    // A position outside the current groups is ignored and nothing changes.
+                    if (position < 0 || position >= fillterBeans.size()) {
+                        break;
+                    }
                     FillterBean fillterBean = (FillterBean) intent.getSerializableExtra("fillterBean");
                     fillterBeans.set(position, fillterBean);
                     if (adapterCate != null) {
                         adapterCate.clear();
                         adapterCate.addAll(fillterBeans);
                     }
+                    // Rebuilds the tabs locally so the replaced group's name and mark show at
+                    // once, without a request.
+                    rebuildFillterTabs();
                     break;
             }
         }
     };
     private int viewBarHeight;
+    /**
+     * Text colours each tab had when it was inflated, by tab position. A tab whose group has no
+     * chosen values goes back to its colour here.
+     */
+    private List<ColorStateList> tabDefaultColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,22 +588,7 @@
                         List<StyleItemCt.DataBean> data = styleItemCt.getData();
                         fillterBeans.clear();
                         fillterBeans.addAll(styleItemCt.getFillter());
-                        if (fillterBeans.size() > 0) {
-                            tablayout.setVisibility(View.VISIBLE);
-                            // Tabs are rebuilt from scratch on each refresh. They are added
-                            // unselected, so the first tap on any tab fires onTabSelected and
-                            // opens the popup.
-                            tablayout.removeAllTabs();
-                            for (int i = 0; i < fillterBeans.size(); i++) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
-                                TextView textView = view.findViewById(R.id.textTitle);
-                                textView.setText(fillterBeans.get(i).getName());
-                                tablayout.addTab(tablayout.newTab().setCustomView(view), false);
-                            }
-                        } else {
-                            // With no filter groups, the tab row is hidden completely.
-                            tablayout.setVisibility(View.GONE);
-                        }
+                        rebuildFillterTabs();
                         // Clearing before adding keeps the list to the fresh page 1 only.
                         adapter.clear();
                         adapter.addAll(data);
@@ -762,11 +760,80 @@
                         fillterIds.add(valueBeans.get(position).getValue());
                     }
                 }
-                // Reloads from page 1 so the list matches the new filter ids.
+                // Marks the tabs at once, so they show the new choice even if the refresh fails,
+                // then reloads from page 1 so the list matches the new filter ids.
+                updateFillterTabMarks();
                 onRefresh();
             }
         });
         catePopupWindow.setOutsideTouchable(true);
+    }
+
+
+    /**
+     * Rebuilds the tab row from fillterBeans, then marks the groups that have chosen values.
+     */
+    private void rebuildFillterTabs() {
+        tabDefaultColors.clear();
+        if (fillterBeans.size() > 0) {
+            tablayout.setVisibility(View.VISIBLE);
+            // Tabs are rebuilt from scratch. They are added unselected, so the first tap on any
+            // tab fires onTabSelected and opens the popup.
+            tablayout.removeAllTabs();
+            for (int i = 0; i < fillterBeans.size(); i++) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
+                TextView textView = view.findViewById(R.id.textTitle);
+                tabDefaultColors.add(textView.getTextColors());
+                tablayout.addTab(tablayout.newTab().setCustomView(view), false);
+            }
+            updateFillterTabMarks();
+        } else {
+            // With no filter groups, the tab row is hidden completely.
+            tablayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Titles each tab with its group name. A group with chosen values also shows their count in
+     * brackets, in basic_color; a group with none gets its inflated colour back.
+     */
+    private void updateFillterTabMarks() {
+        int count = Math.min(tablayout.getTabCount(), fillterBeans.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.textTitle);
+            FillterBean fillterBean = fillterBeans.get(i);
+            int chosen = countChosen(fillterBean);
+            if (chosen > 0) {
+                textView.setText(fillterBean.getName() + "(" + chosen + ")");
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.basic_color));
+            } else {
+                textView.setText(fillterBean == null ? null : fillterBean.getName());
+                if (i < tabDefaultColors.size()) {
+                    textView.setTextColor(tabDefaultColors.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the values of the group whose ids are in fillterIds. A missing group or value list
+     * counts as 0.
+     */
+    private int countChosen(FillterBean fillterBean) {
+        if (fillterBean == null || fillterBean.getValue() == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (FillterBean.ValueBean valueBean : fillterBean.getValue()) {
+            if (fillterIds.contains(valueBean.getValue())) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
 
